The confirmation presenter can only start a buy-now order for a single product. Both the buy-now confirmation and the price calculation take exactly one product id and one quantity, so a screen that wants to order a small set of products straight away, such as a bundle or several items picked without the cart, has no way to do it. The presenter should accept several products with their quantities for both steps. The existing single-product calls must keep sending exactly the fields they send today, so current screens are unaffected.

Today buyRightNow builds a form map with address_id, one entry whose key carries the product id, buy_product[product_id] mapped to product_num, and the optional is_group_buy, is_original_price and team_id flags. It then calls confirmOrder with an empty product id array. confirmOrderPrice does the same for the buy-now case: when product_id is non-empty it puts one buy_product entry, and otherwise it relies on productIds for cart orders. The wire format already names the product in the key, so it can carry several products. The limit comes only from the method signatures, which take one id and one quantity as plain strings.

The natural fix is a map form of each method, with product id as key and quantity as value, turned into one buy_product[id]=num field per entry. The single-product methods stay where they are, keep their @Override, and delegate to the map form. ConfirmOrderActivity extends BaseActivity typed on ConfirmPresenter, so it can reach the new public methods directly. They do not need to be declared in the contract. That matters because changing the contract would force every implementer to follow, and nothing here needs that.

I could instead add a varargs parameter or two parallel arrays of ids and quantities. Parallel arrays invite length mismatches. A map already expresses exactly what the form sends, a key inside brackets and a value, and the code already uses Map for params, invoice and remark. The new overloads differ in arity from the old ones, with five parameters against six for buyRightNow and nine against ten for confirmOrderPrice, so overload resolution stays unambiguous for every existing call.

The delegation has to reproduce today's fields exactly. In buyRightNow the old code puts the entry unconditionally, even for a null or empty product_id. Collections.singletonMap accepts a null key and a null value, and the concatenation "buy_product[" + key + "]" gives the same string as before. For product_id "12" and product_num "3", both the old and the new path send buy_product[12]=3 alongside address_id and the flags. In confirmOrderPrice the old code skips the entry when product_id is empty, so the delegating method passes Collections.emptyMap() in that case and a singleton map otherwise. A cart price request with product_id "" still sends no buy_product field and relies on productIds, as now.

In the map forms a null map is treated as no products rather than a crash. For confirmOrderPrice that matches the existing empty-product_id path. For buyRightNow it would send no product, and the server will probably answer with an error. That reaches buyRightNowFail through the unchanged branch when data is null. A map such as {"12": "3", "15": "1"} produces buy_product[12]=3 and buy_product[15]=1. Entry order does not matter because params is a HashMap anyway.

Beyond the two methods, java.util.Collections has to be imported, and three comments become false and must be mended. The comment in buyRightNow says only one product is sent. The one before the confirmOrder call says the single buy_product entry identifies the goods, and it should now speak of the buy_product entries in general. The comment in confirmOrderPrice that ties the buy-now entry to product_id moves to describe the map. The response handling, the success rules based on data or code "0", and generateOrder stay exactly as they are.

A test should capture the params map passed to confirmOrder and confirmOrderPrice. For the old buyRightNow with "12" and "3", the map holds address_id and buy_product[12]=3 and nothing else beyond the non-empty flags. For the old confirmOrderPrice with an empty product_id, the map has no buy_product key. For the map forms, two entries give two buy_product keys with their quantities, and a null map gives none.

I deliberately leave generateOrder alone. Its body is hand-built and sends product_id[] values, not buy_product entries. Whether the server accepts buy-now goods there is a separate question and should not be guessed at here.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +71,30 @@
 
     @Override
     public void buyRightNow(String address_id, String product_id, String product_num,
+                            String is_group_buy, String is_original_price,
+                            String teamId) {
+        // The single product is the one-entry case of the map form: product_id "12" with
+        // product_num "3" still sends buy_product[12]=3.
+        buyRightNow(address_id, Collections.singletonMap(product_id, product_num),
+                is_group_buy, is_original_price, teamId);
+    }
+
+    /**
+     * Buys several products at once without going through the cart. Each entry maps a product id
+     * to its quantity and becomes one buy_product[id]=num field, so {"12": "3", "15": "1"} sends
+     * buy_product[12]=3 and buy_product[15]=1; a null map sends no product.
+     */
+    public void buyRightNow(String address_id, Map<String, String> buyProducts,
                             String is_group_buy, String is_original_price,
                             String teamId) {
         Map<String, String> params = new HashMap<>();
         params.put("address_id", address_id);
-        // The product id goes into the key, not the value: product_id "12" with product_num "3"
-        // sends buy_product[12]=3, and only this one product is sent.
-        params.put("buy_product[" + product_id + "]", product_num);
+        // The product id goes into the key, not the value.
+        if (buyProducts != null) {
+            for (Map.Entry<String, String> entry : buyProducts.entrySet()) {
+                params.put("buy_product[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(is_group_buy)) {
             params.put("is_group_buy", is_group_buy);
         }
@@ -86,8 +104,8 @@
         if (!TextUtils.isEmpty(teamId)) {
             params.put("team_id", teamId);
         }
-        // Reuses the cart confirmation endpoint with an empty product id array, so the single
-        // buy_product entry is what identifies the goods.
+        // Reuses the cart confirmation endpoint with an empty product id array, so the
+        // buy_product entries are what identify the goods.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance()
                         .confirmOrder(params, new String[]{}),
                 new Consumer<ConfirmCartBean>() {
@@ -148,6 +166,24 @@
     public void confirmOrderPrice(String address_id, String balance, String bupiao, String
             product_id,
                                   String product_num,
+                                  String[] productIds, String salesrule_id,
+                                  String is_group_buy,
+                                  String is_original_price, String teamId) {
+        // An empty product_id sends no buy_product entry, as cart orders expect; otherwise the
+        // single product is the one-entry case of the map form.
+        Map<String, String> buyProducts = TextUtils.isEmpty(product_id)
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap(product_id, product_num);
+        confirmOrderPrice(address_id, balance, bupiao, buyProducts, productIds, salesrule_id,
+                is_group_buy, is_original_price, teamId);
+    }
+
+    /**
+     * Prices an order that may hold several buy-now products, each entry mapping a product id to
+     * its quantity; cart orders can pass a null or empty map and rely on productIds.
+     */
+    public void confirmOrderPrice(String address_id, String balance, String bupiao,
+                                  Map<String, String> buyProducts,
                                   String[] productIds, String salesrule_id,
                                   String is_group_buy,
                                   String is_original_price, String teamId) {
@@ -167,11 +203,12 @@
         if (!TextUtils.isEmpty(teamId)) {
             params.put("team_id", teamId);
         }
-        // A non-empty product_id adds a buy-now entry, for example buy_product[12]=1 for
-        // product_id "12" and product_num "1"; cart orders can leave it empty and rely on
-        // productIds.
-        if (!TextUtils.isEmpty(product_id)) {
-            params.put("buy_product[" + product_id + "]", product_num);
+        // Each map entry adds a buy-now entry, for example buy_product[12]=1 for the entry
+        // "12" -> "1"; a null or empty map adds nothing.
+        if (buyProducts != null) {
+            for (Map.Entry<String, String> entry : buyProducts.entrySet()) {
+                params.put("buy_product[" + entry.getKey() + "]", entry.getValue());
+            }
         }
         if (!TextUtils.isEmpty(salesrule_id)) {
             params.put("salesrule_id", salesrule_id + "");
